Screens that page through question orders cannot tell reliably whether another page exists. The response already carries the server's total_record, but the lists only check whether a page came back with fewer than 10 items. When the total is an exact multiple of the page size, they keep the "load more" footer and fire one extra request that returns nothing. The response should be able to answer "is there another page after this one?" from the total the server sends. When the server leaves the total out, it should fall back to the page-size check.

The parser reads `code` and `msg` from `data`. Only when `code` is "0" does it read `total_record` with `optInt` and build `getBillList` from `question_list`. The comment on `total_record` already says it comes from the server and not from the list length. So the response knows the size of the whole result set, but it offers nothing that relates that size to the page just parsed. The paging screens compare `getBillList.size()` with 10 to decide whether to drop the list footer. That heuristic ignores `total_record`, even though one screen shows that value in its header.

The heuristic gets exact multiples wrong. Suppose `total_record` is 20 and the page size is 10. The first page has 10 items, so the footer stays, which is correct. The second page also has 10 items. `size() < 10` is false, so the footer stays and the screen asks for a third page, which comes back empty. With the total in hand, the second page settles it: 10 loaded before plus 10 on this page is not below 20, so there is nothing more. With a total of 15, the second page has 5 items and both approaches stop, so the two only disagree on the multiple-of-page-size case.

The answer belongs in the response, because this class is what knows whether the reply succeeded, how many items it parsed and what the server said the total was. It still needs one thing from the caller, the number of questions loaded before this page. The response cannot know the offset, so that count becomes a parameter. I also add a small accessor for the page count that returns 0 when `getBillList` was never built. Callers then need no null check of their own.

`optInt` hides one problem. It returns 0 both when the server sends 0 and when it sends no `total_record` at all. If I trusted `total_record` blindly, a server reply without the key would make every page report "no more", starting with the first. So I record whether the key was really present. `isNull` returns true for a missing key and for an explicit JSON null, so its negation is exactly "a usable total was sent". I keep that flag in a public field next to `total_record`, in the same snake_case style. When the flag is false, the check falls back to the heuristic the screens already use: a full page means there may be more. The default page size of 10 becomes a constant so the fallback matches the current callers. An overload takes an explicit page size for lists that page differently.

A few edge cases need care. A failed reply, where `code` is not "0", reports no more pages, since `getBillList` is null and nothing was loaded. An empty page also reports no more, even when `total_record` claims otherwise. Without that rule, a stale or inconsistent total would keep a list asking for pages that never arrive. A successful reply where `total_record` is present and equals 0 gives an empty list, and the empty-page rule already covers it.

Existing behaviour stays the same. `total_record` is still read with `optInt` at the same point, `getBillList` is still null on failure, and the loop and its key names are untouched. Nothing in the server protocol changes, because the new flag only looks at a key the parser already reads. Current callers that keep comparing `getBillList.size()` with 10 compile and behave exactly as before. They can switch to the new check when convenient.

I considered a simpler route: a field holding `total_record - size`, filled in during parsing. It does not work, because the number of remaining records depends on how many pages came before, which only the caller knows. Putting `size() < 10` inside the response would also miss the point, since it would move the flaw without using the total.

Two comments need attention. The class header should mention that the response can answer the paging question. The comment on `total_record` should say that a missing key also leaves it at 0, and that the new flag tells the two cases apart. The comment about `getBillList` staying null still holds, and I extend it to note that the page count reports 0 in that case.

A test should pin these cases. With total 20, 10 items and 10 loaded before, the answer is false, and with 0 loaded before it is true. With no `total_record` key and 10 items it is true, and with 9 items it is false. A reply with code "-3" gives false. An empty `question_list` with total 30 gives false. The explicit page-size overload should respect the size it is given when the total is absent.

@@ -2,7 +2,8 @@
  * Parses a page of question orders. It reads the status code and message and, when code is "0",
  * reads the overall total_record and maps each wrapped question in question_list to a GetBill. A
  * GetBill holds the asker, the reward, the case details, the assigned expert and the latest IM
- * message. List order follows the JSON array.
+ * message. List order follows the JSON array. hasMore tells a paging list whether another page can
+ * be requested after this one, using total_record when the server sends it.
  */
 package com.zendefen.doctormanager.response;
 
@@ -19,10 +20,21 @@
 public class GetBillResponse extends Response {
 
     /**
+     * Default number of questions the server returns per page; used by hasMore when the reply
+     * carries no total_record.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Starts at 0, so a failed reply reports no records; on success it comes from the server, not
-     * from the list length.
+     * from the list length. A reply without the key also leaves it at 0; has_total_record tells
+     * the two cases apart.
      */
     public int total_record=0;//总记录数
+    /**
+     * True only when a successful reply carried a non-null total_record.
+     */
+    public boolean has_total_record=false;
     public List<GetBill> getBillList;
     public String code;//0为成功
     public String msg;
@@ -35,8 +47,10 @@
         code = data.optString("code");
         msg = data.optString("msg");
         // getBillList stays null unless code is "0"; an empty question_list gives an empty list.
+        // getPageCount reports 0 while getBillList is null.
         if ("0".equals(code)) {
             total_record = data.optInt("total_record");
+            has_total_record = !data.isNull("total_record");
             JSONArray array = data.optJSONArray("question_list");
             int size = array.length();
             getBillList = new ArrayList<GetBill>();
@@ -76,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Number of questions parsed from this reply; 0 when the reply failed.
+     */
+    public int getPageCount() {
+        return getBillList == null ? 0 : getBillList.size();
+    }
+
+    /**
+     * Whether another page can be requested, given how many questions were loaded before this
+     * reply. Assumes pages of DEFAULT_PAGE_SIZE when the server sent no total_record.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return hasMore(loadedBefore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Whether another page can be requested. A failed reply or an empty page means no more. With
+     * total_record present, more remain while loadedBefore plus this page is below it; without
+     * it, a full page of pageSize questions means there may be more.
+     */
+    public boolean hasMore(int loadedBefore, int pageSize) {
+        int pageCount = getPageCount();
+        if (!"0".equals(code) || pageCount == 0) {
+            return false;
+        }
+        if (has_total_record) {
+            return loadedBefore + pageCount < total_record;
+        }
+        return pageCount >= pageSize;
+    }
 }
